The drone details screen asks the drone for its firmware version, flight time, arm state and no-fly data only once, when it is created or shown again. If a reply is lost, the screen stays blank. It should keep asking once a second until the drone answers or the attempts time out.

When the link is connected, onCreateView sends the read batch once (FWVERSION, FLIGHT_TIME, REG_ENABLE, NOFLY_UNLOCK and the device information request) and sets requestStage to 1000. It never starts the retry timer, so stage 1000 only matters if something else happens to start it. The arm toggle's listener does restart the timer, but it does so for its own write. onHiddenChanged sends the same batch again when the fragment is shown, and it leaves both the stage and the timer alone. A single lost packet therefore leaves the firmware text at "K3A0" and the arm toggle unsynced, and nothing tries again.

The retry machinery already exists. handleRequestTick in stage 1000 resends exactly this batch. The first REG_ENABLE reply, guarded by regPending, calls stopRequestTimer. So the smallest fix is to start the timer wherever the batch is sent. In onCreateView, that means calling restartRequestTimer next to requestStage=1000. In onHiddenChanged, it means setting stage 1000 and restarting the timer when the link is connected. regPending is already reset to true there, so the next REG_ENABLE reply stops polling again. When the fragment is hidden, I stop the timer, so ticks do not resend requests or raise a timeout toast for a screen nobody sees. I prefer this to writing a separate resend loop, because restartRequestTimer already clears any queued run and resets retryCount.

Here is an example where the drone never answers REG_ENABLE. Today, one batch goes out and nothing follows. With the change, the poll task probably ticks each second. Counts 1 to 4 resend the batch, and count 5 shows the timeout toast and resets the stage to 0. If REG_ENABLE arrives after the first resend, the timer stops at that point. One edge case is showing the fragment while the arm write (stage 1001) is still pending. Setting stage 1000 replaces that write with the read batch, and the REG_ENABLE value read back shows the drone's real state anyway. The comments saying the stage stays 0 and that onHiddenChanged leaves requestStage alone become false, so they have to be rewritten.

A test should check three things. A connected create must lead to a resend after one second. A REG_ENABLE reply must stop further ticks. Hiding the fragment must cancel the pending tick.

@@ -366,8 +366,9 @@
         drone3 = app.drone;
         drone3.events.addDroneListener(this);
         drone3.parameters.listener=this;
-        // When not connected, nothing is requested and requestStage stays 0, so a retry tick would
-        // do nothing. When connected, stage 1000 lets a tick resend this same batch.
+        // When not connected, nothing is requested and requestStage stays 0. When connected, stage
+        // 1000 and the retry timer resend this same batch each second until the first REG_ENABLE
+        // reply stops the timer or the ticks run out.
         if(drone3.mavLink.isConnected()){
             drone3.parameters.requestParameter("FWVERSION");
             drone3.parameters.requestParameter("FLIGHT_TIME");
@@ -376,6 +377,7 @@
             drone3.parameters.requestParameter("NOFLY_UNLOCK");
             DroneCommands.requestDroneInformation(drone3);
             requestStage=1000;
+            restartRequestTimer();
         }
         presenter = new CertificatePresenter(this, getActivity());
         // The no-fly state row and its divider are shown only to logged-in users.
@@ -398,7 +400,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment again re-arms the first REG_ENABLE handling and resends the read
-        // batch. It does not change requestStage.
+        // batch. When connected, it switches to stage 1000 and restarts the retry timer so the
+        // batch is resent until REG_ENABLE answers. Hiding the fragment stops the timer.
         if (!hidden) {
             regPending =true;
             drone3.events.addDroneListener(this);
@@ -410,7 +413,11 @@
                 drone3.parameters.requestParameter("REG_ENABLE");
                 drone3.parameters.requestParameter("NOFLY_UNLOCK");
                 DroneCommands.requestDroneInformation(drone3);
+                requestStage=1000;
+                restartRequestTimer();
             }
+        } else {
+            stopRequestTimer();
         }
     }
 
